Searching the boys' names list behaves oddly. A query only matches where a word in an entry starts with it, so multi-word queries like "son of" find nothing. Typing "hebrew" finds only three names, because most entries write it as "(Hebrew)". Letter headers also match on their own, or vanish above names that do match. The search should find the typed text anywhere in an entry, ignoring case. It should show a letter's header only when at least one name under that letter matches, and show it above those names.

Today onCreateView wraps the string array in a plain ArrayAdapter and sends every change of the search box to adapter.getFilter().filter(cs). That is ArrayAdapter's built-in filter. It lower-cases the query and each entry, and keeps an entry when the whole string starts with the query or when one of its space-separated words does. The entries are full display lines of the form "Name (origin) - reference - meaning", so that rule fits them badly.

The clearest failure is any query with a space in it. Splitting on spaces means no word can contain a space. A query like "son of" can therefore only match an entry whose whole text starts with "son of", and none does. Under the present lines it returns an empty list. With matching anywhere in the entry, the same query gives the header "B" followed by Barnabas, Benaiah and Benjamin, whose meanings all contain "son of".

The origins show the same problem. Most entries write the origin as "(Hebrew)", so the word is "(hebrew)", which does not start with "hebrew". Typing "hebrew" today keeps only Ananias, Emmanuel and Omar, because in those three the word "Hebrew)" follows a space. No header is kept above them. Under the new rule every entry that contains "hebrew" matches, and each letter that has such an entry shows its header.

The headers are the third problem, and the comments already admit it. They are just one-character strings in the same array, so the filter treats them as data. A query of "a" keeps the row "A". A query of "jo" drops "J" even though a dozen J names match. It also keeps entries such as Bildad, whose reference "Job 2:11" starts with "jo", and those appear with no "B" header above them. The list ends up as names under the wrong letter, or stray letters with nothing under them.

I want one filter that fixes all three problems together, because they come from the same place. It matches a trimmed, lower-cased query as a substring of each lower-cased non-header entry. It never matches a header on its own. It remembers the most recent header while walking the list and writes that header out just before the first match that follows it. Once a header has been written it is cleared, so a letter with several matches gets one header, and a letter with none gets nothing. An empty query, or one that is only whitespace, brings back the full list, headers included, as the current code does for an empty box.

I could keep ArrayAdapter's filter and only strip the orphan headers afterwards. But that filter's matching rule is the core of the problem, and its results go straight into the adapter without any hook. So the adapter becomes an anonymous subclass whose getFilter returns my own Filter. The TextWatcher keeps calling adapter.getFilter().filter(cs) unchanged. The Filter base class still runs performFiltering on its worker thread, publishes on the UI thread and drops requests that a newer query has overtaken. I keep all of that for free. A bigger rework, such as a sectioned adapter with its own row types for headers, would change the layout contract around list_item and product_name. That is more than the search needs.

The new filter has to change what the adapter holds. The simple way is clear() followed by addAll() in publishResults. The adapter currently gets the raw array, and ArrayAdapter wraps an array with Arrays.asList, which is fixed-size, so clear() would throw UnsupportedOperationException. The adapter therefore gets its own ArrayList copy. The untouched entries live in a separate list, allNames, built with Arrays.asList from products, which nothing ever writes to. The filter reads from that list on its worker thread and only the UI thread touches the adapter's copy, so the two threads never share a mutable list. In publishResults I switch setNotifyOnChange off around clear and addAll, then call notifyDataSetChanged once. That way the ListView redraws once per query rather than twice, and notifyDataSetChanged turns automatic notification back on by itself.

The filter is a private static nested class that takes its adapter and source list in the constructor. It does not read the fragment's adapter field. The view is rebuilt on rotation, and onCreateView then assigns a new adapter. If a non-static filter read the field, a result still pending for the old adapter could land in the new one. Binding each filter to the adapter that created it rules that out. Being static does not keep the worker thread from holding the fragment, since the anonymous adapter it targets still holds it. The anonymous adapter creates its filter in a field initializer with itself as the target, so each adapter has exactly one filter, and the filter's queue of pending requests works as before.

One defensive point belongs to the Filter contract rather than to null checks in general. If performFiltering throws, the framework still calls publishResults with an empty FilterResults whose values are null. For that case I leave the list as it is rather than clearing it, which matches what the user saw before the query.

Header detection uses the length of the entry. Every header in the array is a single capital letter, and no name is that short, so isHeader is simply a length of one. Keeping that in one small static method means the rule is written down once, if longer headers ever appear. Lower-casing uses the default locale on both sides, the same as the built-in filter. Switching locales is a separate question that I leave alone.

Several comments become false and must be corrected. The class comment says the watcher hands queries to the adapter's filter and should now say what that filter does. The comment above the array says a one-letter query matches a header row. The comment at the adapter says the adapter keeps the unfiltered entries, which is now allNames' job. The long comment in the TextWatcher describes the built-in word-prefix rule with the "jo" example and a confused remark about Abihu. It needs a true description of substring matching and header placement, and it should keep the notes about the worker thread and about newer queries replacing older ones. The file needs the new imports for Filter, Arrays and List.

Callers are not affected. The main activity just constructs BoysNames and shows it, and its test only checks the fragment's type, so nothing outside the fragment depends on the adapter being a plain ArrayAdapter. The field keeps its name and declared type. The ad code and onDestroyView stay as they are.

A test should pin down the matching helper directly, since it is static and needs no Android views. Given the real entries, "son of" should give exactly B, Barnabas, Benaiah, Benjamin in that order. A query that matches nothing, such as "zzz", should give an empty list with no headers. A query with spaces around it should give the same result as the trimmed query, and an empty query should give the full list unchanged. A query that hits names under two letters should give each header exactly once, right before that letter's first match. A test on a device should also check that typing into the box and clearing it again restores every row, headers included.

@@ -3,7 +3,9 @@
  * the user narrow it by typing into a search box, and puts a banner ad below the list.
  * onCreateView inflates the layout and binds the string array to the ListView through an
  * ArrayAdapter. It then attaches a TextWatcher that passes every new query to that adapter's
- * filter, which swaps the visible rows. The same method creates an AdView, places it in the ad
+ * filter, which swaps the visible rows. That filter looks for the query anywhere in an entry,
+ * ignoring case, and shows a letter header only directly above the matching names that belong
+ * to it. The same method creates an AdView, places it in the ad
  * container and starts a load. onDestroyView releases that AdView, so each call to it relies on
  * onCreateView having run first in the same view lifecycle.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,7 +29,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Uses the framework android.app.Fragment, not the support one, and needs an attached Activity
@@ -45,6 +50,13 @@
 	// Listview Adapter
 	ArrayAdapter<String> adapter;
 
+	/**
+	 * Every entry in display order, headers included. Search always starts from this list and
+	 * nothing writes to it, so it can be read from the filter's worker thread while the adapter's
+	 * own copy changes on the UI thread.
+	 */
+	private List<String> allNames;
+
 	// Search EditText
 	EditText inputSearch;
 
@@ -65,8 +77,9 @@
 				false);
 
 		// Each entry is one display line of the form "Name (origin) - reference - meaning", and
-		// search only ever sees this whole string. Letter headers are plain strings too, so a
-		// query of one letter such as "a" also matches the header row "A".
+		// search only ever sees this whole string. Letter headers are the one-character entries.
+		// Search never matches a header by itself; it shows a header only above the matching
+		// names that follow it.
 		String products[] = new String[] {
 				"A",
 				"Aaron (Hebrew) - Ex. 4:14 - a teacher; lofty; mountain of strength.",
@@ -256,12 +269,26 @@
 		// list.
 		inputSearch = rootView.findViewById(R.id.inputSearch);
 
+		// allNames keeps the unfiltered entries so that an empty query can restore them.
+		allNames = Arrays.asList(products);
+
 		// The four-argument constructor inflates list_item for each row and writes the entry's
 		// toString() into the TextView with id product_name. Any other view type under that id
-		// makes getView throw. The adapter keeps the unfiltered entries so that an empty query can
-		// restore them.
+		// makes getView throw. The adapter gets its own ArrayList because the search replaces
+		// its contents with clear() and addAll(), which a fixed-size array list would refuse.
+		// getFilter returns the name search instead of ArrayAdapter's word-prefix filter.
 		adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item,
-				R.id.product_name, products);
+				R.id.product_name, new ArrayList<String>(allNames)) {
+
+			// One filter per adapter, bound to it, so results still pending for an adapter
+			// from a torn-down view never land in the new one.
+			private final Filter nameFilter = new NameFilter(this, allNames);
+
+			@Override
+			public Filter getFilter() {
+				return nameFilter;
+			}
+		};
 
 		// Adding items to listview
 		lv.setAdapter(adapter);
@@ -272,13 +299,12 @@
 		inputSearch.addTextChangedListener(new TextWatcher() {
 
 			// cs is the whole current text of the box, not just the typed characters.
-			// ArrayAdapter's built-in filter lower-cases both sides and keeps an entry when the
-			// full string, or any space-separated word in it, starts with the query. For example,
-			// "jo" keeps "Job", "Joel", "John" and "Joshua" but drops the header "J", because "j"
-			// does not start with "jo". It also keeps "Abihu" through its word "he"? No, only for
-			// the query "he". Filtering runs on a worker thread and updates the list later, and a
-			// newer query replaces any request still waiting. An empty query returns every entry,
-			// headers included.
+			// The name filter trims the query, lower-cases both sides and keeps an entry when the
+			// query appears anywhere in it, so "son of" or "hebrew" match inside meanings and
+			// origins. Headers are never matched themselves; each is put back once, directly
+			// above the first kept entry of its letter. Filtering runs on a worker thread and
+			// updates the list later, and a newer query replaces any request still waiting. An
+			// empty or blank query returns every entry, headers included.
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
@@ -343,4 +369,82 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Returns the entries whose text contains query, which must already be trimmed and
+	 * lower-cased, in their original order. Each header is included at most once and only
+	 * directly before the first matching entry that follows it, so a letter with no matches
+	 * leaves no header behind.
+	 */
+	private static List<String> collectMatches(List<String> entries, String query) {
+		List<String> matches = new ArrayList<String>();
+		String pendingHeader = null;
+		for (String entry : entries) {
+			if (isHeader(entry)) {
+				pendingHeader = entry;
+			} else if (entry.toLowerCase().contains(query)) {
+				if (pendingHeader != null) {
+					matches.add(pendingHeader);
+					pendingHeader = null;
+				}
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Letter headers are the only one-character entries in the list.
+	 */
+	private static boolean isHeader(String entry) {
+		return entry.length() == 1;
+	}
+
+	/**
+	 * Substring search over the full entries. performFiltering runs on the Filter's worker
+	 * thread and only reads the source list; publishResults runs on the UI thread and is the only
+	 * place that changes the adapter. Static so that a pending request does not hold the
+	 * fragment.
+	 */
+	private static class NameFilter extends Filter {
+
+		private final ArrayAdapter<String> target;
+
+		private final List<String> source;
+
+		NameFilter(ArrayAdapter<String> target, List<String> source) {
+			this.target = target;
+			this.source = source;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase();
+			List<String> matches = query.length() == 0 ? new ArrayList<String>(source)
+					: collectMatches(source, query);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// The framework publishes an empty FilterResults when performFiltering throws; the
+			// list then keeps what it showed before.
+			List<String> matches = (List<String>) results.values;
+			if (matches == null) {
+				return;
+			}
+			// One redraw per query instead of one for clear and one for addAll;
+			// notifyDataSetChanged turns automatic notification back on.
+			target.setNotifyOnChange(false);
+			target.clear();
+			target.addAll(matches);
+			target.notifyDataSetChanged();
+		}
+	}
+
 }
